When the resource-limits wizard step is opened, filling its fields from the model is treated like user typing, so half-loaded values can be copied back over the stored settings. Opening the step must leave those settings alone and show the correct button state once loading finishes.

changedUpdate reacts to every document event in the same way: it calls transferData(false) and then sets button 2 from isValid(false). It never asks whether the step is ready. onEnter calls loadFromModel first and sets ready only at the end, so any event fired while the fields are being filled goes through the same path as a keystroke. A Swing text component that has its text replaced normally reports a removal and then an insertion, which means the handler can run while a field is empty or while later fields still hold old contents.

Take a stored limit of 25 and a field still showing 10. During loading the removal arrives with the field empty, and the present code copies that state out before 25 is inserted. If the panel reads its remaining values from the model after that point, it probably picks up what was just overwritten. With the guard, both events return at once and 25 stays stored. If the user later types 30, ready is true and the edit is copied and validated as it is today.

The ready flag already means that the step is loaded and live, so I prefer reusing it to adding a second loading flag or detaching and reattaching listeners around the load. One gap needs closing: ready stays true after a failed save, so a later entry could begin with it set. onEnter therefore has to clear it before loading. Ignoring the load events also loses the button 2 update they used to cause, so onEnter calls refreshButtons once ready is true. That validates the complete set of fields rather than an intermediate one. The comments describing what ready gates need to follow.

A test should enter the step with stored values that differ from the fields and check that transferData is not called during loading, that button 2 matches isValid(false) afterwards, and that an edit after entry is still copied. It should repeat the entry with ready already true. How the panel registers the listener still has to be checked when setting up that test.

@@ -1,8 +1,8 @@
 /*
  * Wizard step on the resource-limits panel (maximum-instances, one-per-user, concurrency and
  * priority controls). onEnter loads the model and sets ready; onLeave saves in either direction
- * and clears ready only when the save succeeds. refreshButtons acts only while ready is set, and
- * document edits copy field data and re-evaluate button 2. getSubtitle chooses the step-name
+ * and clears ready only when the save succeeds. refreshButtons and document edits act only while
+ * ready is set; edits copy field data and re-evaluate button 2. getSubtitle chooses the step-name
  * constant from plugin and farm version checks.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizard;
@@ -27,8 +27,8 @@
     implements DocumentListener, WizardStep {
 
     /**
-     * Gates refreshButtons; it stays true after a failed save, so the step keeps updating its
-     * buttons.
+     * Gates refreshButtons and the document events; it is false while onEnter loads the fields
+     * and stays true after a failed save, so the step keeps updating its buttons.
      */
     private boolean ready = false;
 
@@ -52,6 +52,9 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
+        // Events fired while the fields are being loaded must not write half-loaded data back.
+        if (!isReady()) return;
+
         // Field data is copied before validation so isValid(false) sees the latest text; insert
         // and remove events come here too.
         transferData(false);
@@ -111,9 +114,13 @@
 
     public void onEnter(boolean backward) {
         // The entry direction is ignored; the fields are always reloaded from the model.
+        // ready may still be set after a failed save, so it is cleared until loading is done.
+        ready = false;
         loadFromModel();
         focusFirstRow();
         ready = true;
+        // Document events were ignored during the load, so the buttons are evaluated here.
+        refreshButtons();
     }
 
     public boolean onLeave(boolean forward) {
